The add-collaborator screen can invite only one person at a time, so adding a team means repeating the form for each address. Let the email field take several comma-separated addresses, ignoring surrounding spaces, empty entries and repeats, and send them as one invitation. If any are already invited, name just those; otherwise report success only once every address has an answer. A single plain address must behave as today.

Today `validateAndSendInvite` treats the whole email text as one address. It calls `isValidEmail` on it, passes it to `sendInviteRequest`, then looks up that same string in the returned map. The limit comes from this presenter, not from the client: both the base call and the workspace call already take a list under `emails`, and each is handed `listOf(email)`. The return type is already a map from address to `ApiShareResponse`, so the answers arrive per address as well.

I split the text on commas inside `validateAndSendInvite` and carry a list down to `sendInviteRequest`. Keeping the string parameter means the existing caller, probably the activity, needs no new signature. Launching one request per address would reuse more of the present code, but the view would then get a separate callback for each person, and some invitations could go out while others fail. One request with one callback fits what the endpoints offer. I accept only the comma as separator, to keep the rule easy to explain.

Validation has to be all or nothing. If one entry is malformed, sending the rest would leave the user guessing who was invited, so every entry must pass `isValidEmail` before anything is sent. The list must also be non-empty, because `all` is true for an empty list and a lone comma would otherwise start a request for nobody. Trimming has a small side effect for single entries: an address with a stray space or a trailing comma is now cleaned before the check, where today it is checked as typed. The stored `email` stays the raw text.

Mixed answers need a decision, since the view callbacks used here are `onAlreadyInvited`, which takes one string, and `onInviteSuccess`. Take A and B as two valid addresses where A is already active and B is new. Today "A, B" goes to `isValidEmail` as one string and is probably refused. With the list, `onAlreadyInvited` receives "A" alone, so the user can tell that B was not a problem. If both are new, `onInviteSuccess` fires once; if both are already invited, the callback receives "A, B". For plain "A" the joined string is just "A", so that case gives the same result as now. An absent entry currently leaves the view untold, and I keep that: when nobody is already invited and some address has no answer, neither callback fires, because claiming success would be wrong.

A test should pin down the list sent for "A, B, A," as A then B, for a base id and for a workspace id alike. It should also cover a malformed second entry sending nothing, the mixed answer naming only A, a partial map producing no success, and the single-address outcomes. The header comment and the comment on the response map both describe a single email, so they need new wording too.

@@ -2,7 +2,8 @@
  * Backs the add-collaborator screen for one base or workspace, identified by a string id.
  * onAttach(modelId, view) stores the id and subscribes to application events. It then starts three
  * view refreshes: the editor-limit warning, the restricted-license banner and the highest
- * permission level the user may grant. validateAndSendInvite sends a single-email share request
+ * permission level the user may grant. validateAndSendInvite accepts one or more comma-separated
+ * emails, sends a single share request for all of them
  * through launchApiRequest and reports the outcome to the view on mainDispatcher. The id is read
  * by almost every method, so the two-argument onAttach must run first, and onDetach resets the
  * shared state and stops all subscriptions.
@@ -119,29 +120,35 @@
 	) {
 		// The email is stored before validation, so even an invalid address is kept until detach.
 		this@AddNewCollaboratorPresenterImpl.email = email
-		if (email.isValidEmail()) {
+		// The text may hold several comma-separated addresses; empty entries and repeats are
+		// dropped, and one invalid address rejects the whole list.
+		val emails = email.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+		if (emails.isNotEmpty() && emails.all { it.isValidEmail() }) {
 			// The request block's receiver is the HTTP client; it is captured under a name so it
 			// can be passed into the helper.
 			launchApiRequest { val client = this
 				runCatching {
-					// The response is a map keyed by address, and only the entry for this email is
-					// used; if that entry is absent, the view is not told anything.
-					sendInviteRequest(
+					// The response is a map keyed by address.
+					val responses = sendInviteRequest(
 						client = client,
-						email = email,
+						emails = emails,
 						permissionLevel = permissionLevel,
 						message = message
-					)[email]?.also {
-						withContext(mainDispatcher) {
-							// Existing members and pending invitations both count as already
-							// invited; any other response counts as success.
-							when (it) {
-								is ApiShareResponse.AlreadyActive,
-								is ApiShareResponse.AlreadyInvitedButNeverAccepted -> {
-									view?.onAlreadyInvited(email)
-								}
-								else -> view?.onInviteSuccess()
-							}
+					)
+					// Existing members and pending invitations both count as already invited; any
+					// other response counts as success.
+					val alreadyInvited = emails.filter {
+						val response = responses[it]
+						response is ApiShareResponse.AlreadyActive ||
+							response is ApiShareResponse.AlreadyInvitedButNeverAccepted
+					}
+					withContext(mainDispatcher) {
+						when {
+							alreadyInvited.isNotEmpty() ->
+								view?.onAlreadyInvited(alreadyInvited.joinToString())
+							emails.all { it in responses } -> view?.onInviteSuccess()
+							// Some address has no entry, so the view is not told anything.
+							else -> {}
 						}
 					}
 
@@ -160,7 +167,7 @@
 
 	private suspend fun sendInviteRequest(
 		client: AirtableHttpClient,
-		email: String,
+		emails: List<String>,
 		permissionLevel: PermissionLevel,
 		message: String,
 	): Map<String, ApiShareResponse> {
@@ -171,7 +178,7 @@
 				applicationId = modelId.assertModelIdType(),
 				permissionLevel = permissionLevel.toApiModel(),
 				message = message,
-				emails = listOf(email),
+				emails = emails,
 				groupIds = emptyList()
 			)
 		} else {
@@ -179,7 +186,7 @@
 				workspaceId = modelId.assertModelIdType(),
 				permissionLevel = permissionLevel.toApiModel(),
 				message = message,
-				emails = listOf(email),
+				emails = emails,
 				groupIds = emptyList()
 			)
 		}
